Fix the test harness's tap so it no longer times out when the next screen carries the same label as the tapped button, whether as plain text or on another button. It should finish once the tapped button itself is gone, so flows with repeated labels can be tested.

tap finds one node that has the given text and a click action, clicks it, and then drives until shows(text) is false. Those two questions differ. The click is aimed at a single clickable node, but shows looks at every node with that text, clickable or not. So the wait ends only when the label has left the screen altogether, and the comment in tap admits that a label reused on the next screen makes it time out. The screen has moved on correctly and the harness still fails the test.

What tap really wants to know is whether the button it pressed is still there. Limiting the wait to clickable nodes would cover a heading with the same words, but not a second button. A semantics node has an id, so I read the id of the matched node before the click and then wait until no clickable node with that text has that id. The id has to be read first, because afterwards the same matcher may find the new screen's button. One matcher serves both the click and the wait, so they cannot drift apart.

Say "Continue" is node 7 and the next screen has its own "Continue" as node 12. Today shows("Continue") stays true and tap times out; with the id check the matching ids are [12], 7 is not among them, and tap returns. If the next screen has "Continue" only as a heading, the ids are empty and tap returns too, where today it also times out.

JobsTest taps "Continue" and "Try Again"; where the label disappears entirely, the wait still ends. It can now end earlier if other text with that label lingers, which is the intent. If Compose keeps the very same node with the same text across screens, tap still times out, so the comment should say so. A test should pin down two successive screens with equally labelled buttons, plus one where the label survives only as plain text.

@@ -69,6 +69,12 @@
         }
     }
 
+    private fun button(text: String) = hasText(text) and hasClickAction()
+
+    /** Ids of the buttons with this label, which tell apart equally labelled buttons of two screens. */
+    private fun buttonIds(text: String): List<Int> =
+        rule.onAllNodes(button(text)).fetchSemanticsNodes().map { it.id }
+
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
         rule.mainClock.advanceTimeBy(STEP_MS)
@@ -77,13 +83,15 @@
 
     fun shows(text: String): Boolean = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Taps the button and waits until the screen has moved on. */
+    /** Taps the button and waits until that button is gone. The next screen may reuse its label. */
     fun tap(text: String) {
         step()
-        rule.onNode(hasText(text) and hasClickAction()).performClick()
-        // tap waits for the tapped text to disappear. A label that also appears on the next screen
-        // therefore makes it time out.
-        drive { !shows(text) }
+        val target = rule.onNode(button(text))
+        // Read before the click, since afterwards the label may belong to a button of the next screen.
+        // A button that stays in place as the same node with the same label still makes this time out.
+        val tappedId = target.fetchSemanticsNode().id
+        target.performClick()
+        drive { tappedId !in buttonIds(text) }
     }
 
     fun outcome(): String? = service.session("s1").outcome
